The chat tests cover a failed send only through the activity, and only by counting rows in its message list. Nothing checks that the presenter itself reports a failed send to its listener. The recording listener cannot be used for that: it ends the test on any send failure. The logout that drops the connection is also written inline in one test, so another test cannot reuse it.

Wanted: a presenter-level case where the connection is gone before a text is sent. It should check that the view is told of the failure and is never told of a success.

The file has two tests and two helpers. `sentTextsAreReadBackAsTextMessages` logs in, builds a `ChatPresenter` with a `RecordingView` as its `ChatActionListener`, and sends two texts. It then reads the first page back through `loadMessages(null)`. `failedSendStaysListedInTheChat` builds a `ChatActivity`, logs out with an inline `TIMManager.getInstance().logout(...)`, clicks the send button and checks that the `RecyclerView` adapter reports one item. `login()` stores a user, logs in and asserts that the callback ran synchronously and that no login tip is shown.

The gap is in the failure path. The only failed-send test looks at the activity from the outside, through a row count. The presenter's own contract on failure is `onSendMessageFail(int code, String desc, TIMMessage message)`, and no test exercises it. `RecordingView` makes that impossible today, because its `onSendMessageFail` calls `fail("send failed: ...")`. That is right for the happy-path test, where a failure is a bug. It rules the class out for a test where a failure is the expected outcome. Someone who wants the presenter's failure path covered has to write a second listener with thirteen overrides, or give up.

What I want is an option on `RecordingView`. Constructed as today, it stays strict. Constructed with a flag that says send failures are expected, it records each failed message in a `failed` list instead of ending the test. The no-argument constructor delegates with `false`, so the existing `new RecordingView()` in the first test keeps exactly its present behaviour. I use a constructor flag rather than a mutable field set after construction. The expectation then belongs to the view from the start, and nothing set up later in a test can flip it halfway through. I also considered a separate subclass that overrides only `onSendMessageFail`. That splits one small recording class into two for a single boolean, and the lists would still live in the parent.

The flag covers send failures only. `showToast` still fails the test in both modes. I expect the presenter reports a failed send through `onSendMessageFail` and not through a toast, though that still has to be checked against `ChatPresenter`. If it does toast, the new test will say so loudly instead of hiding it, which is the more useful outcome for a recording view.

The new case is `failedSendIsReportedToTheView`. It logs in, builds the presenter on "user2" with `TIMConversationType.C2C`, and then logs out. Building the presenter first mirrors the activity test, where the conversation is live when the connection goes. Logging out before the presenter exists would test something different, namely a presenter created on a dead session. It then sends a `TextMessage("你好")` and asserts three things. Nothing landed in `sent`. Exactly one message landed in `failed`. That message, passed back through `MessageFactory.createMessage`, is a self-sent text reading "你好". The text check matters: it pins that the listener gets the message that was actually sent and not some placeholder.

The synchronous assertion right after `sendMessage` rests on the same property the first test already relies on: its comment says each send is reported synchronously. I assume failures are delivered the same way. This is probably true, since the send in the activity test is also checked immediately after `performClick()`. I note it in a comment beside the assertion so a later change to deferred delivery explains the breakage.

The logout is the second thing that needs sharing. The activity test has it inline, an anonymous `TIMCallBack` whose `onError` fails with "logout failed: " plus the description and whose `onSuccess` is empty. The new test needs the identical call. I move it into a private static `logout()` next to `login()`, with the same callback, the same failure text and the same empty success branch. The activity test then calls `logout()` at the same point it logs out today. Its comment about the logout coming after setup stays true, so it needs no change. Nothing about that test's behaviour changes: same call, same callback, same place in the sequence.

I also do not want the new case to read the conversation back with `loadMessages(null)`. Whether a failed message stays in the SDK's stored conversation is unclear. The activity test's single row may just as well come from the adapter adding the message locally. An assertion about the page size would rest on a guess. The failure report itself is the presenter's documented duty, so that is what I pin.

Two examples make the difference concrete. Today, suppose a test builds `new RecordingView()`, logs out and sends "你好" through the presenter, and the SDK reports code and description through `onSendMessageFail`. The test ends at once with "send failed: " followed by that code and description. There is no way to assert anything about the failure. With the new lines, `new RecordingView(true)` in the same situation gives `sent.size()` of 0 and `failed.size()` of 1, and `failed.get(0)` decodes to a `TextMessage` whose `getText2()` is "你好" and whose `isSelf()` is true. For the first test, which still uses `new RecordingView()`, a hypothetical failure still stops the run with the same message as today, so its strictness is untouched.

Comments have to follow the code. The file header says `RecordingView` is the listener "in the first test" and that it fails the test on a failed send or a toast. Both become incomplete: it now serves two tests, and it fails on a send failure only when not told to expect one. I rewrite those sentences and add a line about the new presenter-level case. The class Javadoc says only the methods the first test depends on do anything and that a send failure ends the test at once. I update it to mention the `failed` list and the strict default.

No new imports are needed. `TIMMessage`, `MessageFactory`, `TextMessage`, `TIMManager` and `TIMCallBack` are all imported already, and `assertEquals`, `assertTrue` and `fail` are the statically imported JUnit methods the file already uses. `RecordingView` keeps its package-private name and no-argument constructor, and its `pages` and `sent` fields keep their names and types. Anything that builds it the old way still compiles and behaves the same. `login()` keeps its signature and checks. The new `logout()` is private, like `login()`.

What the new test pins down: a send after logout reaches the view exactly once, as a failure, with the original text, and is never counted as a success. That is the presenter-side half of what the activity test checks only through its row count.

@@ -1,9 +1,11 @@
 /*
  * Runs the chat flow against the IM SDK classes present in the test: login() stores a user and
  * logs in, and then a ChatPresenter or a ChatActivity sends texts. RecordingView is the
- * presenter's listener in the first test. It records each shown page and each successful send, and
- * it fails the test on a failed send or a toast. The second test logs out after the chat opens and
- * checks that the unsent message still shows in the list.
+ * presenter's listener in the presenter tests. It records each shown page and each successful send,
+ * and it fails the test on a toast, and on a failed send unless it was built to expect one, in which
+ * case it records the failed message. One presenter test logs out before sending and checks that
+ * the failure reaches the view. The activity test logs out after the chat opens and checks that
+ * the unsent message still shows in the list.
  */
 package com.ixvoro.android.discovery;
 
@@ -85,6 +87,29 @@
     }
 
     /**
+     * The IM connection drops after the presenter is built: the send is reported to the view as a
+     * failure, with the message that was sent, and never as a success.
+     */
+    @Test
+    public void failedSendIsReportedToTheView() {
+        login();
+
+        RecordingView view = new RecordingView(true);
+        ChatPresenter presenter = new ChatPresenter(view, "user2", TIMConversationType.C2C);
+        // The presenter exists with a live conversation when the connection goes away.
+        logout();
+
+        presenter.sendMessage(new TextMessage("你好").getMessage());
+        // A failure is reported synchronously, like a success in the first test.
+        assertEquals(0, view.sent.size());
+        assertEquals(1, view.failed.size());
+        ChatMessage message = MessageFactory.createMessage(view.failed.get(0));
+        assertTrue(message instanceof TextMessage);
+        assertEquals("你好", message.getText2());
+        assertTrue(message.isSelf());
+    }
+
+    /**
      * The IM connection drops while the chat is open: 发送 fails, and the message stays listed in
      * its conversation.
      */
@@ -97,16 +122,7 @@
                 new android.content.Intent().putExtra("identify", "user3").putExtra("type", TIMConversationType.C2C)).setup().get();
         // The logout comes after the activity is set up, so the chat is open with a live
         // conversation when the connection goes away.
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                fail("logout failed: " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        logout();
 
         ((EditText) chat.findViewById(R.id.activity_discovery_chat_etInput)).setText("你好");
         // The click reads the EditText's content and sends it over the dropped connection.
@@ -141,13 +157,40 @@
     }
 
     /**
-     * Only the methods the first test depends on do anything: showMessages collects pages, and
-     * onSendMessageSuccess collects sent messages. The rest are no-ops, except that a send failure
-     * or a toast ends the test at once.
+     * Logs the IM session out, which drops the connection an open chat sends over.
+     */
+    private static void logout() {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                fail("logout failed: " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    /**
+     * Only the methods the presenter tests depend on do anything: showMessages collects pages, and
+     * onSendMessageSuccess collects sent messages. A send failure ends the test at once, unless the
+     * view was built to expect send failures, in which case the failed message is collected. The
+     * rest are no-ops, except that a toast ends the test at once.
      */
     static class RecordingView implements ChatActionListener {
         final List<List<TIMMessage>> pages = new ArrayList<>();
         final List<TIMMessage> sent = new ArrayList<>();
+        final List<TIMMessage> failed = new ArrayList<>();
+        private final boolean sendFailuresExpected;
+
+        RecordingView() {
+            this(false);
+        }
+
+        RecordingView(boolean sendFailuresExpected) {
+            this.sendFailuresExpected = sendFailuresExpected;
+        }
 
         @Override
         public void showMessages(List<TIMMessage> messages) {
@@ -173,7 +216,10 @@
 
         @Override
         public void onSendMessageFail(int code, String desc, TIMMessage message) {
-            fail("send failed: " + code + " " + desc);
+            if (!sendFailuresExpected) {
+                fail("send failed: " + code + " " + desc);
+            }
+            failed.add(message);
         }
 
         @Override
